Tapping the house type grid refreshes every cell whenever the exclusive item is involved, even though usually only a couple of cells change state. Such a tap should redraw only the cells whose selection changed, plus the tapped one, so the panel responds with less work. The resulting selection must stay as it is now, and cells should switch at once, without a fade.

The select listener runs on each grid tap. When the tapped position is positionConflict, or when the item at positionConflict is currently selected, it adjusts the selection and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every attached cell is treated as invalid and bound again. The conflict rule itself normally touches very few cells: the exclusive one, the tapped one, and whatever was selected before. This is the most frequent interaction the panel has, so the blanket refresh is the part worth trimming.

I want to record the selection flags just before the rule runs, let selectOnlyPosition and unSelectPosition do exactly what they do today, then compare and call notifyItemChanged only where a flag differs. Working out the affected positions by hand in each branch would mean repeating what selectOnlyPosition does, and it would go stale if that method changed. Comparing before and after relies only on getData and isSelect, which the listener already uses. The tapped position is always refreshed, because the adapter probably flips its flag before calling the listener, in which case the comparison alone would miss it.

Take six items with item 0 selected and positionConflict at 0. Tapping item 2 today clears 0, selects 2 and invalidates all six cells. With the comparison, the flag at 0 goes from true to false and 2 is the tapped cell, so two cells are refreshed. If 2 and 4 are selected and the user taps 0, the cells refreshed are 0, 2 and 4. A tap on 2 while 0 is not selected still falls through both branches, and no snapshot is taken for it.

Single-item notifications bring one side effect: the default item animator crossfades a changed cell, whereas a full refresh repaints it immediately. I therefore remove the item animator from this grid, which has the further effect that an ordinary toggle would lose its fade if the adapter requests a single-cell refresh for it. The isComputingLayout guard has to stay, since notifyItemChanged is rejected during layout just like the full refresh; its comment should speak of notifying in general. SpecialPriceRoomFragment turns conflictEnable off on one panel, and there the listener keeps returning before any of this work.

The saving depends on MoreItemAdapter not issuing a full refresh of its own on a tap, which still has to be checked, as does that selectOnlyPosition changes the same flags isSelect reads. A test should register an adapter data observer, drive the listener through the two conflict cases above, and pin the exact set of positions reported as well as the final selection. It should also cover tapping the exclusive item when it is already the only one selected, where just that cell should be reported.

@@ -149,6 +149,8 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Single-cell refreshes would otherwise crossfade; selection has to switch at once.
+        recyclerView.setItemAnimator(null);
         mAdapter = new MoreItemAdapter(moreSelectBeans.getSelectBeans());
         recyclerView.setAdapter(mAdapter);
         // Registering the adapter here lets resetAdapter reach it.
@@ -156,7 +158,7 @@
         mAdapter.setOnSelectListener(position -> {
             if (!conflictEnable)
                 return;
-            // Calling notifyDataSetChanged while the RecyclerView is computing layout throws
+            // Notifying the adapter while the RecyclerView is computing layout throws
             // IllegalStateException, so the tap is ignored in that state.
             if (recyclerView.isComputingLayout())
                 return;
@@ -164,12 +166,14 @@
             // while item 0 is selected clears item 0 and calls selectOnlyPosition(2). Tapping item
             // 2 while item 0 is not selected changes nothing here.
             if (position == positionConflict) {
+                boolean[] before = snapshotSelection();
                 mAdapter.selectOnlyPosition(positionConflict);
-                mAdapter.notifyDataSetChanged();
+                notifySelectionChanged(before, position);
             } else if (mAdapter.getData().get(positionConflict).isSelect()) {
+                boolean[] before = snapshotSelection();
                 mAdapter.unSelectPosition(positionConflict);
                 mAdapter.selectOnlyPosition(position);
-                mAdapter.notifyDataSetChanged();
+                notifySelectionChanged(before, position);
             }
         });
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -285,6 +289,26 @@
     }
 
 
+    private boolean[] snapshotSelection() {
+        boolean[] selection = new boolean[mAdapter.getData().size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = mAdapter.getData().get(i).isSelect();
+        }
+        return selection;
+    }
+
+    /**
+     * Refreshes the cells whose selection differs from the snapshot. The tapped cell is always
+     * refreshed, since its state may have changed before the snapshot was taken.
+     */
+    private void notifySelectionChanged(boolean[] before, int tappedPosition) {
+        for (int i = 0; i < before.length; i++) {
+            if (i == tappedPosition || before[i] != mAdapter.getData().get(i).isSelect()) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public  MoreItemAdapter getAdapter(){
         return mAdapter;
     }
